Rows in the community post list are recycled, and two parts of a row can still show the post it held before. The "共N张" image-count badge is made visible for posts with three or more pictures, but nothing ever hides it again. A post without an avatar gets the default portrait set directly, so a slow avatar download started for the row's previous post can still finish and replace it. Each bind should show only the current post's avatar and image count, however the row was used before.

Today the list adapter reuses a row whenever the ListView hands back a convertView, and the comment at the start of the bind states the intent: every view is rewritten on each bind so that a recycled row never keeps anything from the post it showed before. Two spots do not keep that promise.

The first is the image-count badge. The reset block just before the thumbnail code sets `contentIv`, `contentTwoIv`, `contentThreeIv` and `rl_image` to GONE. `imageCount` is not among them. The only place that touches `imageCount` is the branch for three or more images, which sets it VISIBLE and writes "共" plus the size plus "张". Once a row has shown a post with several pictures, the badge keeps its VISIBLE state and its old text for every later post bound to that row.

Here is an example. A row is bound to a post with four images, so the badge reads "共4张". Scrolling then rebinds that row to a post with one image. `rl_image` and `contentTwoIv` go to GONE, but `imageCount` is still VISIBLE with "共4张". It only disappears from the screen if the layout happens to nest it inside `rl_images`, and that still has to be checked. Even if it is nested, the bind should not depend on the layout: any other parent arrangement brings the stale count back.

The second spot is the avatar. When `getHead_portrait()` is not empty, the adapter hands the URL to the Universal Image Loader singleton, and the download may finish long after the bind. When the portrait is empty, the code calls `setImageResource(R.drawable.personal_portrait)` on the ImageView directly. The loader never hears about that call. It tracks which URI each view last asked for and uses that to decide whether a finished download still belongs to the view. A plain `setImageResource` leaves that record pointing at the previous post's URL.

Here is that case. Post A has avatar URL "a", and its download is still running when the row is rebound to post B, which has no avatar. Under the present code the default portrait appears at once. Then A's download completes, the loader still sees "a" as the URI for that view, and it draws A's face on B's row. Under the new code the empty URI goes through `displayImage` as well. The loader cancels the pending task for that view and shows the configured empty-URI drawable, so A's bitmap is dropped when it arrives.

The library already offers what I need for this. `DisplayImageOptions.Builder.showImageForEmptyUri` takes a drawable id, and `displayImage` handles an empty or null URI. It cancels whatever display task is tied to the view and sets that drawable, without going through the displayer. That is how the old direct `setImageResource` behaved, so the default portrait stays unrounded exactly as it is now. The avatar options are otherwise unchanged: memory and disc caching, `showImageOnLoading` with the same portrait, EXACTLY_STRETCHED scaling and a `RoundedBitmapDisplayer` of radius 10.

Another option would be an explicit cancel call on the loader before `setImageResource`. That needs an initialised loader in the empty branch too, and it splits one concern across two code paths. Routing both cases through one `displayImage` call keeps a single path that always talks to the loader. It also keeps the existing "init before display" step that the file already uses before every display. I keep that init call as it is and only move it out of the former non-empty branch.

Because the avatar block no longer sits inside an if, its options builder now lives in the method's scope. The thumbnail code further down declares its own local `builder` inside a nested block, and Java rejects a nested local that reuses the name of one still in scope. So the avatar builder gets its own name, `headBuilder`, and the thumbnail code is left alone.

For the badge, the fix belongs with the other resets. I add `imageCount` to the block that hides every thumbnail view before the post's images are examined. The three-or-more branch already sets it VISIBLE and writes the text, so posts with three or more images look exactly as they do today. Posts with zero, one or two images now always end with the badge hidden. I also update the comment on that block so it names the count badge as part of what gets cleared.

Some things I deliberately leave as they are. The thumbnail options, the odd reuse of `builder2` for the third image, and the repeated `init` calls do not cause stale content. They belong to other work. Hidden thumbnail views can still receive a late bitmap from a previous post. That has no visible effect, because any later bind that shows them calls `displayImage` with the new URI, which replaces the loader's record and shows the stub first. The link strip goes through `LoadImageUtil`, which probably does its own bookkeeping, and nothing in this adapter suggests it leaks.

Callers are unaffected. Every fragment and activity builds the adapter with a context and a list, and the constructor, `getView`'s signature and the listener interface do not change. The visible output differs in only two cases. A recycled row no longer shows an old image count. A post without an avatar can no longer end up with someone else's picture.

There are edge cases to consider. A null portrait and an empty string both count as empty for the loader, just as `TextUtils.isEmpty` treated them before, so both still show the default portrait. A post whose avatar URL is identical to the previous row's simply loads again from cache. A post with exactly three images shows the badge with "共3张", as before.

A test should bind one convertView twice. The first bind uses a post with four images and the second a post with one image; afterwards `tv_image_count` must be GONE. A second test should bind a post with an avatar URL whose load is held back, then rebind the same view to a post with an empty portrait. After letting the first load complete, the ImageView must still show `personal_portrait`. A third check should confirm that three or more images still leave the badge VISIBLE with the right count text.

@@ -165,24 +165,24 @@
 		}
 
 		// 填充头像
-		if (!TextUtils.isEmpty(list.get(position).getHead_portrait())) {
-
-			// The shared ImageLoader singleton is configured before displayImage is called on it.
-			ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
-			DisplayImageOptions.Builder builder = new DisplayImageOptions.Builder();
-			builder.cacheInMemory(true);
-			builder.cacheOnDisc(true);
-			builder.showImageOnLoading(R.drawable.personal_portrait);
-			builder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
-			// The avatar gets rounded corners with a radius of 10 pixels.
-			builder.displayer(new RoundedBitmapDisplayer(10));
-
-			ImageLoader.getInstance().displayImage(list.get(position).getHead_portrait(), viewHolder.headIv, builder.build());
-		} else {
-			viewHolder.headIv.setImageResource(R.drawable.personal_portrait);
-		}
-		// All thumbnail views start hidden so that a recycled row never keeps images from a post
-		// it showed before.
+		// The avatar always goes through the ImageLoader, even when the post has none. For an
+		// empty URL the loader cancels any load still pending for this recycled view and shows
+		// the default portrait, so a previous post's avatar cannot arrive later and replace it.
+		// The shared ImageLoader singleton is configured before displayImage is called on it.
+		ImageLoader.getInstance().init(ImageLoaderConfiguration.createDefault(context));
+		DisplayImageOptions.Builder headBuilder = new DisplayImageOptions.Builder();
+		headBuilder.cacheInMemory(true);
+		headBuilder.cacheOnDisc(true);
+		headBuilder.showImageOnLoading(R.drawable.personal_portrait);
+		headBuilder.showImageForEmptyUri(R.drawable.personal_portrait);
+		headBuilder.imageScaleType(ImageScaleType.EXACTLY_STRETCHED);
+		// The avatar gets rounded corners with a radius of 10 pixels.
+		headBuilder.displayer(new RoundedBitmapDisplayer(10));
+
+		ImageLoader.getInstance().displayImage(list.get(position).getHead_portrait(), viewHolder.headIv, headBuilder.build());
+		// All thumbnail views and the image count badge start hidden so that a recycled row never
+		// keeps images or a count from a post it showed before.
+		viewHolder.imageCount.setVisibility(View.GONE);
 		viewHolder.contentIv.setVisibility(View.GONE);
 		viewHolder.contentTwoIv.setVisibility(View.GONE);
 		viewHolder.contentThreeIv.setVisibility(View.GONE);
